When decryption fails, the only output is a raw stack trace, and the method quietly returns an empty string. A missing key shows up as a bare null-pointer error. A bad hex pair does not say where it sits. A too-short result shows up as an opaque index error. Failures should name their cause and the input size, so broken ciphertext or configuration can be traced quickly.

`decrypt` wraps everything in one try block. On any failure it calls `e.printStackTrace()` and returns "". That contract is right for callers: odd-length input such as "11F" must keep giving "". The problem is what gets printed.

If `key` was never set, the failure probably surfaces as a bare NullPointerException somewhere in the block processing, with nothing pointing at the missing key. If the decrypted string is shorter than six characters, `substring(0, src.length() - 6)` throws a StringIndexOutOfBoundsException that says nothing about the six-character trim. This can happen because `new String(bytes)` may collapse multibyte sequences into fewer characters than bytes. In `hexToBytes`, a non-hex pair fails inside `Integer.parseInt` with a NumberFormatException that names the pair but not its offset. The odd-length error says "Length Not Double Num" without the length.

I keep the catch-all and the empty-string result, and make each failure explain itself.

In `decrypt` I check `key` up front and throw an IllegalStateException saying the key is not set. I check the trimmed length before the substring and throw one that states how many characters came out. In the catch I print a one-line summary to standard error before the stack trace. It gives the input length, or "null" when `hex` itself is null, since `hex.length()` would otherwise throw inside the catch, plus the exception's own text. All of these are still caught, so every caller still gets "".

In `hexToBytes` I append the length to the odd-length message. I also wrap the parse so that a bad pair becomes an IllegalArgumentException naming the pair, its offset and the total length, with the original NumberFormatException kept as the cause. Both stay inside `decrypt`'s catch, so nothing outside changes.

I considered a logging framework, but the file only uses `printStackTrace`. Standard error with `System.err` keeps the same destination and needs no import.

Take "11F" as an example. Today it prints an IllegalArgumentException with "Length Not Double Num" and returns "". With the new lines it first prints "IdeaCipher.decrypt failed for input of 3 characters: java.lang.IllegalArgumentException: Length Not Double Num: 3", then the stack trace, and still returns "".

Take "1G" as a second example. Today it yields only the parse error. Now the summary names "Invalid hex pair "1G" at offset 0 of 2", and the parse error is attached as the cause.

Valid ciphertext with a set key passes both new checks untouched, so a correct decryption returns exactly what it does now. A test should keep asserting "" for "11F" and for a non-hex string. It should also assert "" when `key` is null, and that a normal decryption is unchanged. I also adjust the method comment so it mentions the stderr summary.

@@ -12,19 +12,29 @@
 	public byte[] key;
 
 	/**
-	 * key must be set first. Any exception, such as odd-length or non-hex input or a result
-	 * shorter than six characters, is printed and yields an empty string.
+	 * key must be set first. Any exception, such as a missing key, odd-length or non-hex input or
+	 * a result shorter than six characters, is summarised on standard error with the input length,
+	 * printed, and yields an empty string.
 	 */
 	public final String decrypt(String hex)
 	{
 		try
 		{
+			if (key == null) {
+				throw new IllegalStateException("IdeaCipher key is not set");
+			}
 			String src = new String(processBlocks(key, hexToBytes(hex.getBytes()), false));
+			if (src.length() < 6) {
+				throw new IllegalStateException("Decrypted text has " + src.length()
+					+ " characters, fewer than the 6 trailing characters to drop");
+			}
 			src = src.substring(0, src.length() - 6);
 			return src;
 		}
 		catch (Exception e)
 		{
+			System.err.println("IdeaCipher.decrypt failed for input of "
+				+ (hex == null ? "null" : hex.length() + " characters") + ": " + e);
 			e.printStackTrace();
 			return "";
 		}
@@ -267,14 +277,23 @@
 	private static byte[] hexToBytes(byte[] b)
 	{
 		if (b.length % 2 != 0) {
-			throw new IllegalArgumentException("Length Not Double Num");
+			throw new IllegalArgumentException("Length Not Double Num: " + b.length);
 		}
 		byte[] b2 = new byte[b.length / 2];
 		for (int n = 0; n < b.length; n += 2)
 		{
 			String item = new String(b, n, 2);
 			// Each character pair is parsed as base 16 and narrowed to a byte, so ff becomes -1.
-			b2[(n / 2)] = ((byte)Integer.parseInt(item, 16));
+			// A pair that is not hex is reported with its offset in the input.
+			try
+			{
+				b2[(n / 2)] = ((byte)Integer.parseInt(item, 16));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid hex pair \"" + item + "\" at offset " + n
+					+ " of " + b.length, e);
+			}
 		}
 		return b2;
 	}
